When a title fails the contrast check, the failure gives only the title's text and one contrast number. The same titles are checked in the light theme and again in the dark one, so the message does not say which theme is at fault. It also leaves out where in the title the contrast is lowest and which colours meet there. A failure should name the theme, the place in the title's height, the text colour and the colour found behind it. What passes and what fails must stay the same, as must the contrast other tests obtain from here.

The test walks the same titles twice: titlesReadInTheTheme runs once in the light theme, then the dark theme preference is set, the activity is built again and the same method runs a second time. Every title that goes through assertReads therefore ends in the same assertion with the same wording in either theme. The text there is the title, the contrast and the phrase "with what is drawn behind it", so a failure leaves open which of the two passes it came from.

The number is also the end of a longer computation whose useful parts are dropped. textContrast looks at each pixel row of the title, takes the most that any pixel in it differs from the text colour, and keeps the lowest of those. When it returns, the row that decided the result and the pixel that gave the row its value are gone. They are what I would want first: a low value near the bottom of a title suggests a scrim that ends too early, while a low value with a pale colour behind white text suggests a picture with no darkening at all.

Take a white title with a row over #FFCCCCCC. That pair contrasts by about 1.6, below the required 3, so the check keeps drawing until the deadline and then fails. Today the message gives the 1.6 and nothing else. With the change it gives the same 1.6, then the theme, then #FFFFFFFF on #FFCCCCCC and how many pixels down the title that row lies. The reader can go straight to the colour that was actually drawn.

To get there I let the scan return a small Row value holding the offset, the text colour, the background pixel and the contrast. textContrast stays public and static with the same parameters and simply hands back the contrast of that row. DrawerContrastTest and HomeScreenTest both call it and use the double, so its signature and result have to remain as they are. Making it return the richer value would force both of them to change for something only this assertion needs.

The alternative is to leave textContrast alone and scan the bitmap again once the assertion has failed. That would put the rule for what counts as background in two places, and the explanation could drift away from the number it explains. One scan that remembers its answer avoids that. Saving the drawn bitmap to disk is another option, but it needs a decision about where such files go, and the two colours and the offset already answer most of the question in the message itself.

The arithmetic must not shift. The present inner loop starts a row at 0 and takes the maximum; the new one starts at 0 and replaces the value only when a pixel differs more, which yields the same maximum and also keeps the pixel. The outer minimum works likewise with a strict comparison, so among equal rows the topmost is reported. For two rows of white text, one over black at 21 and one over #FFCCCCCC at about 1.6, both versions give about 1.6, and the new one also knows it is the second row, at offset 1.

The ends of the range need the same care. A text with no height never enters the outer loop, and today that gives Double.MAX_VALUE, so the scan starts from a Row carrying exactly that contrast. A text with height but no width gives 0 for its first row, as before. In assertReads the starting Row has contrast 0, matching the present starting value, so the loop condition and the final comparison with 3 behave as they do now. The text colour is read once per scan instead of once per pixel, which is safe because nothing in the scan alters the view.

For the theme I use a field that starts as "light" and becomes "dark" right after the second activity is built. Passing it as a parameter would also work, but it would have to travel through titlesReadInTheTheme and every assertReads call only to reach a message. JUnit creates a fresh instance for each test method, so the field cannot carry over from one test to another.

I print colours as eight hex digits with the alpha included, since a text colour may be partly transparent and that alone can explain a weak result. The contrast is still printed unrounded; rounding to two places could show 3.00 for a value just under the limit, which would make the failure look wrong. The formatting uses Locale.ROOT so the output does not depend on the machine.

The existing assertions are what pin this down: the threshold, the deadline and the 200 millisecond steps stay, so no title is judged more leniently. I see no need for a separate test of the wording. A quick manual check is to raise the limit temporarily and read the message in each theme, confirming that the named colours and offset fit what is on screen.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.search.SearchBar;
@@ -44,12 +45,16 @@
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 public class HeaderContrastTest extends ExploreTestBase {
 
+    /** The theme that the titles are being read in, which a failure names. */
+    private String theme = "light";
+
     @Test
     public void titlesReadOnTheirPictures() throws Exception {
         titlesReadInTheTheme();
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean(home.getString(fema.moviesfad.R.string.utils_preference_dark_theme), true).commit();
         activities.get(activities.size() - 1).pause();
         activities.add(Robolectric.buildActivity(MainActivity.class).setup());
+        theme = "dark";
         titlesReadInTheTheme();
     }
 
@@ -83,27 +88,59 @@
      * have gaps between letters); the lowest contrast of the rows.
      */
     private void assertReads(TextView title) throws Exception {
-        double contrast = 0;
-        for (long deadline = System.currentTimeMillis() + DEADLINE_MILLIS; contrast < 3 && System.currentTimeMillis() < deadline; Thread.sleep(100)) {
+        Row weakest = new Row(0, title.getCurrentTextColor(), title.getCurrentTextColor(), 0);
+        for (long deadline = System.currentTimeMillis() + DEADLINE_MILLIS; weakest.contrast < 3 && System.currentTimeMillis() < deadline; Thread.sleep(100)) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             View decor = top().getWindow().getDecorView();
             Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(drawn));
-            contrast = textContrast(drawn, title);
+            weakest = weakestRow(drawn, title);
         }
-        assertTrue("'" + title.getText() + "' contrasts " + contrast + " with what is drawn behind it", contrast >= 3);
+        String where = String.format(Locale.ROOT, "#%08X on #%08X, %d px down its %d px height",
+                weakest.textColor, weakest.background, weakest.offset, title.getHeight());
+        assertTrue("'" + title.getText() + "' contrasts " + weakest.contrast + " with what is drawn behind it in the " + theme + " theme: " + where,
+                weakest.contrast >= 3);
     }
 
     /** The text's contrast in the drawn window: the lowest of its rows', each the most that a pixel of the row differs. */
     public static double textContrast(Bitmap drawn, TextView text) {
+        return weakestRow(drawn, text).contrast;
+    }
+
+    /** The topmost of the text's rows that contrast least in the drawn window (Double.MAX_VALUE for a text without rows). */
+    private static Row weakestRow(Bitmap drawn, TextView text) {
         int[] at = new int[2];
         text.getLocationInWindow(at);
-        double contrast = Double.MAX_VALUE;
-        for (int y = at[1]; y < at[1] + text.getHeight(); y++) {
-            double row = 0;
-            for (int x = at[0]; x < at[0] + text.getWidth(); x++) row = Math.max(row, ColorUtils.calculateContrast(text.getCurrentTextColor(), drawn.getPixel(x, y)));
-            contrast = Math.min(contrast, row);
+        int textColor = text.getCurrentTextColor();
+        Row weakest = new Row(0, textColor, textColor, Double.MAX_VALUE);
+        for (int offset = 0; offset < text.getHeight(); offset++) {
+            int background = textColor;
+            double contrast = 0;
+            for (int x = at[0]; x < at[0] + text.getWidth(); x++) {
+                int pixel = drawn.getPixel(x, at[1] + offset);
+                double differs = ColorUtils.calculateContrast(textColor, pixel);
+                if (differs > contrast) {
+                    contrast = differs;
+                    background = pixel;
+                }
+            }
+            if (contrast < weakest.contrast) weakest = new Row(offset, textColor, background, contrast);
         }
-        return contrast;
+        return weakest;
+    }
+
+    /** A pixel row of a drawn text: how far down the text it is, and the pixel that differs most from the text's colour. */
+    private static final class Row {
+        final int offset;
+        final int textColor;
+        final int background;
+        final double contrast;
+
+        Row(int offset, int textColor, int background, double contrast) {
+            this.offset = offset;
+            this.textColor = textColor;
+            this.background = background;
+            this.contrast = contrast;
+        }
     }
 }
